The stop-list filter attaches one more text watcher to the scan field every time the screen comes to the foreground. The first launch already leaves two on it, and each return from the package screen adds another. Every character typed or scanned then filters the stop list several times, and this work grows the longer the screen stays open. The scan field should carry exactly one filtering watcher for the life of the screen, however often it is paused and resumed. Filtering should otherwise behave as it does now, including the short delay before it starts.

The setup method for the scan field runs from onCreate and again from every onResume. Most of what it does is idempotent. Setting the AllCaps filter, the focus listener and the editor action listener simply replaces whatever was there before. The filtering watcher is different. A fresh Handler posts a Runnable that, 200 ms later, calls addTextChangedListener with a brand-new anonymous TextWatcher. addTextChangedListener appends to a list rather than replacing, so every call leaves one more watcher on the field.

The platform always calls onResume after onCreate and onStart, so a normal launch already posts two runnables and ends with two watchers. Each time the package screen returns, or the app comes back from the background, onResume runs again and adds a third, a fourth, and so on. Take a user who opens the screen, visits one stop and comes back. The field now holds three watchers. Typing "A" calls mAdapter.getFilter().filter("A") three times. Clearing the field in onActivityResult also fires every watcher that is attached at that moment. Filter probably coalesces some of these requests, but the redundant work and the repeated result publishing keep growing for as long as the screen lives.

I want a single watcher instance held in a field, plus a guard so it is added only once. I keep the watcher creation inside the delayed Runnable, as it is now, so the 200 ms delay before filtering begins stays unchanged. The Runnable returns early when the field is already set. Otherwise it creates the watcher, stores it and attaches it. The body of the watcher is left alone. It still calls mAdapter.getFilter().filter(s) for every change, so filtering behaves exactly as before apart from running once.

I also keep one Handler and remember the pending Runnable in a field. Each call to the setup method first cancels any attach that has not run yet. The code suggests an alternative: remove the old watcher and add a new one on each call. That would open a 200 ms gap after every resume in which typing does not filter, and it would still rebuild a watcher each time. A guarded single attach avoids both problems. Cancelling the pending Runnable means that when onCreate and onResume run back to back, only one attach is left in the queue, and it fires 200 ms after the later call. In onDestroy I cancel it as well, so a destroyed activity is not held by the queue and no listener is added to a finished screen.

The edge cases line up with the activity lifecycle. The watcher field lives on the instance, so a configuration change or the relaunch that onResume performs after a user switch builds a new activity with a null field, and that instance attaches its own single watcher. Because the main thread runs posted work in order, two attach runnables can never interleave. The early return alone would be enough to stop duplicates, and cancelling only trims queued work. The existing rule in onActivityResult, which clears the text only when an adapter exists, still protects the watcher from a null mAdapter. That rule does not depend on how many watchers are attached, so it needs no change.

Nothing outside the scan field changes. The editor action listener, the debounce in actionGo, the adapter callbacks, the onStopCardClick entry point used by the adapter, the request codes and the stored preferences all stay as they are. The existing Handler and TextWatcher imports already cover everything the change needs. One comment in the setup method becomes misleading, the one saying the watcher is "attached 200 ms later". I extend it to explain why the attach now happens only once.

Consider two sequences. Under the present code, launch plus one round trip to the package screen means onCreate, onResume and a second onResume, which is three watchers. A scan of "12" then triggers six filter calls, three for "1" and three for "12". Under the new code the same sequence leaves one watcher, and the scan triggers two filter calls. A single launch with no round trip goes from two watchers to one.

A test should drive the activity through create, resume, pause and resume again, wait past the 200 ms delay and change the scan text. It should then check that the adapter's filter receives exactly one request per change. A second check should destroy the activity before the delay expires and confirm that no watcher is added afterwards.

@@ -108,6 +108,17 @@
     private MdmStartWillCallViewModel mViewModel;
 
     /**
+     * The single watcher that filters the stop list from the scan text. setupEncodedData runs from
+     * both onCreate and onResume, so the watcher is created and attached only once.
+     */
+    private TextWatcher stopFilterWatcher;
+    private final Handler filterHandler = new Handler();
+    /**
+     * The delayed attach still waiting on filterHandler, cancelled when a newer one is posted.
+     */
+    private Runnable attachFilterRunnable;
+
+    /**
      * The stop whose packages were last requested. onWillCallPackagesDataReceived reads it when
      * starting the package screen, so it must be set before a package task starts.
      */
@@ -233,12 +244,21 @@
                     decodedData = (EditText) v;
             }
         });
-        // The filtering watcher is attached 200 ms later, not at once.
-        Handler handler = new Handler();
+        // The filtering watcher is attached 200 ms later, not at once. This method runs from both
+        // onCreate and onResume, so an attach still pending from an earlier call is cancelled and
+        // the watcher is added only once. The field then carries a single watcher, and each text
+        // change filters the stop list once.
+        if (attachFilterRunnable != null) {
+            filterHandler.removeCallbacks(attachFilterRunnable);
+        }
         int delay = 200;
-        handler.postDelayed(new Runnable() {
+        attachFilterRunnable = new Runnable() {
             public void run() {
-                scanEditText.addTextChangedListener(new TextWatcher() {
+                if (stopFilterWatcher != null) {
+                    // Already attached by an earlier call; a second copy would filter twice.
+                    return;
+                }
+                stopFilterWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each text change re-filters the stop list through the adapter. actionGo
@@ -255,9 +275,11 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
-            }
-        }, delay);
+                };
+                scanEditText.addTextChangedListener(stopFilterWatcher);
+            }
+        };
+        filterHandler.postDelayed(attachFilterRunnable, delay);
 
         // Handles the Go or Enter action that submits the current scan text.
         scanEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -457,6 +479,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attach must not run against a destroyed screen.
+        if (attachFilterRunnable != null) {
+            filterHandler.removeCallbacks(attachFilterRunnable);
+        }
     }
 
     @Override
